When an authorization rule cycle is found, the thrown exception only exposes the raw chain, and only when it was built from a list. The chain repeats the id that closes the loop, and it is null when the exception was built any other way. So a handler that wants to list the rules caught in the cycle, or check whether a given rule is one of them, has to remove the duplicate and guard against null itself. The exception should answer these two questions directly and safely, whichever constructor created it.

The exception carries an optional list of ids. Only the list constructor fills it, and it builds the message from the list's toString. The comment there shows the shape of that list: for ids a and b the message reads "found cycle chain: [a, b, a]". The chain is the walk that found the loop, so it ends on the id it started from. The only accessor is getCycleChain, which hands back that list unchanged. It returns null for the no-argument, message, cause and message-plus-cause constructors.

Most code that catches this exception wants one of two things. It wants the set of rules that form the loop, for reporting or for marking them broken. Or it wants to ask whether one particular rule is caught in it. Both are awkward today. The raw chain counts the closing id twice, so anyone who counts or lists it gets one entry too many. Every caller also has to check for null first, because the field's own comment says only one constructor sets it. The verify service throws with a chain, but a test asserts only on the type, and nothing stops other code from throwing the message-only form.

I plan to add two read-only queries beside getCycleChain. getCycleMembers returns the distinct ids in the order they first appear. involves(UUID) says whether an id takes part in the cycle. For the no-chain case both give plain answers: an empty list and false. I am not changing getCycleChain itself. It keeps returning the same reference, or null, because existing callers may depend on either.

Another approach would be to store a deduplicated copy in the constructor, or to strip the last element there. I reject both. Copying would break the documented behaviour that later changes to the caller's list show through getCycleChain. Stripping the last element assumes every chain is closed, which the constructor does not enforce. A LinkedHashSet over the chain keeps first-seen order and removes the repeat wherever it falls, so a chain that is not closed still gives a sensible answer. I build the result on each call and wrap it unmodifiable. That way it follows the live chain, as the stored reference already does, and callers cannot alter it.

One edge case is null handling in involves. The chain may be an immutable list from List.of, and its contains throws NullPointerException for a null argument. So I test the id for null first and return false. That also fits the fact that a cycle of rules cannot include a missing id. If a null somehow sits inside a mutable chain, getCycleMembers would list it, since LinkedHashSet and ArrayList both accept null. That is harmless and reports the chain as it is.

A few other things need to change. The three new java.util imports are ArrayList, Collections and LinkedHashSet. The field comment should point readers to the null-safe queries. The comment in the list constructor says later changes show through getCycleChain, and it should now name the two new queries as well, since they read the same live list. getCycleChain also gets a short Javadoc. It states that the result may be null, which today only the field comment says, and that the closing id is repeated, which nothing says today outside the message example.

Take a chain of ids a and b. Today getCycleChain gives [a, b, a], and there is no other way in. After the change getCycleChain still gives [a, b, a]. getCycleMembers gives [a, b], involves(b) is true and involves(c) is false. For an exception built with only the message "x", getCycleChain still gives null, getCycleMembers gives an empty list, and involves(a) is false. The message text and the IllegalStateException parent stay as they are.

A test should cover several cases. A chain [a, b, a] should give [a, b], and a chain [a, b, c] with no closing id should give [a, b, c]. The message-only and no-argument constructors should give an empty list and false. involves(null) should be false on a List.of chain and should not throw. Changing the caller's mutable list after construction should show up in getCycleMembers. The returned list should refuse add. The existing assertThrows in the privilege test keeps working unchanged.

@@ -1,5 +1,8 @@
 package com.evdelin.bcp.authz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -10,6 +13,7 @@
     private static final long serialVersionUID = 78817766775920355L;
     /**
      * Only the list constructor sets this; every other constructor leaves it null.
+     * {@link #getCycleMembers()} and {@link #involves(UUID)} answer safely in both cases.
      */
     private List<UUID> cycleChain;
 
@@ -62,11 +66,43 @@
         // The message embeds the list's toString, so ids a and b give "found cycle chain: [a, b,
         // a]".
         this("found cycle chain: " + cycleChain);
-        // Kept by reference, so later changes to the caller's list show through getCycleChain.
+        // Kept by reference, so later changes to the caller's list show through getCycleChain,
+        // getCycleMembers and involves.
         this.cycleChain = cycleChain;
     }
 
+    /**
+     * Returns the chain as given to the list constructor, including the closing id that repeats
+     * the start of the cycle, or null when the exception was built any other way.
+     *
+     * @return the raw cycle chain, or null.
+     */
     public List<UUID> getCycleChain() {
         return cycleChain;
     }
+
+    /**
+     * Returns the distinct ids that take part in the cycle, in the order they first appear in the
+     * chain, so the closing id that repeats the start is listed once. Returns an empty list when
+     * no chain was given. The result is built on each call and cannot be modified.
+     *
+     * @return the ids in the cycle, never null.
+     */
+    public List<UUID> getCycleMembers() {
+        if (cycleChain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(cycleChain)));
+    }
+
+    /**
+     * Tells whether the given id takes part in the cycle.
+     *
+     * @param id the id to look for.
+     * @return true if the chain contains {@code id}; false when no chain was given or
+     *         {@code id} is null.
+     */
+    public boolean involves(UUID id) {
+        return id != null && cycleChain != null && cycleChain.contains(id);
+    }
 }
